The legalis page shows the wrong content, or none, when an optional reference is not passed. For example, a caller may give `parref` but not `pktref`. The comment in this screen says a missing reference goes out as an empty parameter. In fact the request URL gets the literal text "null" in that slot. The same happens for `parprefix`, `abrev` or `artref` when any of them is absent. The server then looks up a reference called "null". Absent extras should be sent as empty parameters. The current rule for when `parref` and `pktref` are included should stay exactly as it is.

The screen reads five string extras from its intent: `parprefix`, `artref`, `parref`, `pktref` and `abrev`. It builds a query string onto `AppSettings.legalisUrl()` with a `StringBuffer`. `getStringExtra` returns null for any extra the intent does not carry. `StringBuffer.append(String)` writes a null argument as the four characters "null", so every absent extra ends up in the URL as that literal text.

The comment above the if/else says that when only one of `parref` and `pktref` is set, both are sent, "and an empty one goes as an empty parameter". That holds for an empty string but not for an absent extra. The `TextUtils.isEmpty` check treats null and "" alike when deciding whether to send the pair. The appends below it do not. So the branch choice is right, but the value written for the missing half is wrong. The three leading parameters have no check at all, so an absent `parprefix` is sent as "null" just the same.

Two inputs show the difference. First, take `parprefix` "p", `abrev` "BGB", `artref` "12", `parref` "3" and no `pktref`. Today the query is `?parprefix=p&abrev=BGB&artref=12&parref=3&pktref=null`. After the fix it is `?parprefix=p&abrev=BGB&artref=12&parref=3&pktref=`. Second, take only `abrev` "BGB" and `artref` "5". Today the query is `?parprefix=null&abrev=BGB&artref=5`. After the fix it is `?parprefix=&abrev=BGB&artref=5`, and the pair is still left out because both are empty.

I could normalise each extra right after reading it, turning null into "" in five places. That leaves the twice-written chain of appends in the if/else, which is where the bug lives. Any later parameter would have to remember the same rule. I prefer one small private helper that writes a separator, the name, "=" and the value. It writes nothing for the value when that value is null. Every parameter goes through it, so the rule sits in one spot.

The separator is passed in explicitly rather than worked out from whether the buffer already holds a "?". The present code always opens with "?parprefix=" no matter what `legalisUrl()` returns. Looking for an existing "?" would change the URL if the configured address ever carried its own query, and that is not part of this fix. With an explicit '?' for the first parameter and '&' for the rest, every non-null input gives byte-for-byte the same URL as today.

Using the helper also removes the duplicated block. Both branches started with the same three appends of `parprefix`, `abrev` and `artref` in that order. Those three can go first, unconditionally and in the same order. The optional pair follows under the negation of the present condition: `!isEmpty(parref) || !isEmpty(pktref)`. That is the exact complement of `isEmpty(parref) && isEmpty(pktref)`, so the pair is sent in exactly the cases it is sent now, and `parref` still comes before `pktref`. Parameter order stays the same, which matters if the server or any cache keys on the full URL.

What stays deliberately unchanged: values are still appended without URL encoding. Encoding them here would double-encode anything callers already escape. That is a protocol question for the callers and the server, not part of this bug. The comment about callers passing URL-safe values stays, extended by one clause saying an absent extra is sent as an empty parameter rather than "null". The comment on the pair is reworded to say "empty or absent", which is now true. The class Javadoc gains a sentence saying the same, because a caller reading it should know that leaving an extra out is safe.

Edge cases: an extra passed explicitly as "" behaves as before and goes as an empty parameter. An extra that is absent now behaves identically to "". If all five are absent, the URL is `?parprefix=&abrev=&artref=` with no pair, where today it is `?parprefix=null&abrev=null&artref=null`. The response and error listeners, the request type and the queue are untouched. How the server treats an empty `parprefix` is its own concern, but it is surely closer to intent than a prefix called "null".

Existing callers build an `Intent` for this activity and put extras on it. A test already starts this activity. Callers that pass all five non-null values see no change at all. Only callers that omit extras see different URLs, and that is the point of the fix.

A test should start the activity with `parref` set and `pktref` missing. It should check that the queued request URL ends with `&parref=3&pktref=` and contains no "null". A second case with only `abrev` and `artref` should check that the URL has no `parref` or `pktref` and begins its query with `?parprefix=&`. A third case with all five non-null values should pin the URL to the exact string the present code produces, to guard the ordering and separators. Getting at the queued request probably goes through `RequestManager`, so how the existing test harness reaches it still has to be checked.

@@ -20,7 +20,7 @@
 
 /**
  * Loads a page from the legalis endpoint, addressed by reference parts passed as intent extras,
- * and renders it in the WebView.
+ * and renders it in the WebView. An extra that is not passed is sent as an empty parameter.
  */
 public class ActivityLegalis extends BaseActivity {
 
@@ -43,28 +43,16 @@
 
 
         // Extras are appended without URL encoding, so callers must pass values that are already
-        // URL-safe.
+        // URL-safe. An absent extra is sent as an empty parameter rather than as the text "null".
         StringBuffer url = new StringBuffer (AppSettings.legalisUrl());
+        appendParam(url, '?', "parprefix", parprefix);
+        appendParam(url, '&', "abrev", abrev);
+        appendParam(url, '&', "artref", artref);
         // parref and pktref are left out only when both are empty or absent. If either is set, both
-        // are sent, and an empty one goes as an empty parameter.
-        if (TextUtils.isEmpty(parref) && TextUtils.isEmpty(pktref)){
-            url.append("?parprefix=");
-            url.append(parprefix);
-            url.append("&abrev=");
-            url.append(abrev);
-            url.append("&artref=");
-            url.append(artref);
-        } else {
-            url.append("?parprefix=");
-            url.append(parprefix);
-            url.append("&abrev=");
-            url.append(abrev);
-            url.append("&artref=");
-            url.append(artref);
-            url.append("&parref=");
-            url.append(parref);
-            url.append("&pktref=");
-            url.append(pktref);
+        // are sent, and an empty or absent one goes as an empty parameter.
+        if (!TextUtils.isEmpty(parref) || !TextUtils.isEmpty(pktref)){
+            appendParam(url, '&', "parref", parref);
+            appendParam(url, '&', "pktref", pktref);
         }
 
         AuthStringRequest stringRequest = new AuthStringRequest(this, url.toString(),
@@ -90,4 +78,17 @@
         // Adding request to request queue
         RequestManager.getInstance(this).add(stringRequest);
     }
+
+    /**
+     * Appends one query parameter as separator, name, "=" and value. A null value is written as
+     * an empty parameter, since StringBuffer would otherwise write the text "null".
+     */
+    private static void appendParam(StringBuffer url, char separator, String name, String value) {
+        url.append(separator);
+        url.append(name);
+        url.append('=');
+        if (value != null) {
+            url.append(value);
+        }
+    }
 }
